Every check of whether an ad position may be shown rolls its own random number against the pin rate. Code that asks about the same position in two places can therefore get yes in one and no in the other, for what is meant to be a single decision. A caller should be able to settle the chance once and have every later check of that position judged by it, whether it asks by code, by position object or through the novel reading check. Checks that are asked as they are today must keep rolling afresh, with the same odds.

The enabled check is really two things in one: a fixed part, which is the enable flag and the pin rate, and a random part, which is a number from 0 to 99. Today passesPinRate draws that number itself with randomPercent() right after the flag test, and isAdPositionEnabled hands over only the matched position. The random part is therefore created and thrown away inside each call, and no caller can hold on to it.

That is harmless when a position is asked about once. It stops being harmless when two pieces of code ask about the same position and ought to agree. BookPageAdapter and HorizontalAdVideoView both ask about "novel_unlock_reward", and they probably take part in the same reading screen, though whether they should share a decision has to be checked there. I only want this class to make agreement possible.

Take a position that is enabled with a pin rate of "30". The comparison is rate at least roll, so rolls 0 to 30 pass and 31 to 99 fail. If the first check draws 12 it answers true, and if the second draws 74 it answers false, although nothing about the position has changed. With independent draws the chance of such a split is 2 × 0.31 × 0.69, or roughly 43 percent. For a rate in the middle of the range this is an ordinary outcome and not a rare one.

The smallest thing that solves this is to let the caller supply the roll. randomPercent() is already public and already returns the right range, so a caller can draw once, keep the int, and pass it to each check. I add a form with a roll parameter to passesPinRate, to isAdPositionEnabled and to isNovelReadNativeEnabled, because those are the three ways of asking that end in a roll. Leaving one out would force some callers back to a fresh draw.

The alternative is to remember the outcome per code inside the class. I decide against it because it would change what every present caller gets: a check that now has a new chance each time would become fixed until something cleared the memory, and the class has no idea when one screen's decision ends and the next begins. The caller does know that, so the roll belongs in its hands. Holding a boolean in the caller is possible already, but it means passing an answer between classes that each want to ask for themselves, and it goes stale if the flag or rate is replaced. A roll stays valid and is judged against whatever settings are current.

The existing signatures stay, and each draws a number and delegates. The flag test still comes first in the shared body, so a null response or a flag other than "1" gives false whatever the roll is. One small difference is that the one-argument passesPinRate now draws before it looks at the flag, where today a disabled position returns before any draw. Since randomPercent() uses a fresh Random on each call, no other sequence is disturbed and no caller can notice it.

With the new form, the "30" example becomes predictable. A kept roll of 12 gives true from every check of that position, and a kept roll of 74 gives false from every one. The edge is unchanged: 30 passes and 31 does not. A rate of "0" still refuses and "100" still accepts before the roll is compared, so the supplied number has no influence there. A rate that is not an integer still throws NumberFormatException from Integer.valueOf, as it does now.

Two things need saying in the comments, because the parameter invites them. First, agreement holds only as long as the list is the same: if the positions are reloaded between two checks with a different rate or flag, the same roll may give a different answer, and that is right. Second, one roll used for different codes ties their outcomes together, so whenever a position with a lower rate passes on its roll, an enabled one with a higher rate passes too. That may be wanted or not, but it should not come as a surprise.

I do not validate the roll. The documented range is 0 to 99, as randomPercent() returns it, and a larger number simply loses against any rate below it other than "100". Throwing from an ad check over a caller's slip seems worse than an ad that does not show, and the comment states the expected range.

Tests become much easier, since the outcome no longer depends on chance. They should pin an enabled position at "30" with rolls 0, 30, 31 and 99, giving true, true, false and false; "0" with roll 0 giving false and "100" with roll 99 giving true; and a disabled position giving false at roll 0. One more should set the public adPositions list and confirm that isAdPositionEnabled with a roll answers the same on repeated calls, and that an unknown code gives false. The existing forms need only a check at "0" and "100", where their answer is certain.

@@ -4,6 +4,9 @@
  * then gated by an enabled flag and a random roll against the position's pin rate. The list is
  * loaded only while it is null or empty and reused after that, so a later change to the stored
  * preference is seen only while the list is still empty.
+ *
+ * Each check draws its own roll unless the caller hands one in. Handing the same roll to several
+ * checks of one code makes them agree, as long as the list does not change in between.
  */
 package com.sky.sea.util;
 
@@ -25,16 +28,24 @@
      * NumberFormatException.
      */
     public static boolean passesPinRate(AdListPositionResponse response) {
+        return passesPinRate(response, randomPercent());
+    }
+
+    /**
+     * Same check against a roll the caller already holds, expected to be 0 to 99 as returned by
+     * randomPercent(). The same response and roll always give the same answer. The roll is not
+     * range-checked.
+     */
+    public static boolean passesPinRate(AdListPositionResponse response, int roll) {
         if (response == null || !response.getEnableflag().equals("1")) {
             return false; // ad not enabled
         }
-        int chance = randomPercent();
         if (response.getPinlv().equals("0")) {
             return false;
         } else if (response.getPinlv().equals("100")) {
             return true;
         }
-        return Integer.valueOf(response.getPinlv()) >= chance;
+        return Integer.valueOf(response.getPinlv()) >= roll;
     }
 
     public static AdListPositionResponse getAdPositionByCode(String s) {
@@ -59,18 +70,38 @@
     }
 
     public static boolean isNovelReadNativeEnabled() {
-        return isAdPositionEnabled("novel_read_native");
+        return isNovelReadNativeEnabled(randomPercent());
     }
 
     /**
-     * Returns 0 to 99 inclusive, using a fresh Random on each call.
+     * Checks the "novel_read_native" position against the given roll.
+     */
+    public static boolean isNovelReadNativeEnabled(int roll) {
+        return isAdPositionEnabled("novel_read_native", roll);
+    }
+
+    /**
+     * Returns 0 to 99 inclusive, using a fresh Random on each call. The result may be kept and
+     * passed to every check that should share one outcome.
      */
     public static int randomPercent() {
         Random chance = new Random();
         return chance.nextInt(100);
     }
 
+    /**
+     * Draws a new roll on each call, so two calls for the same code may answer differently.
+     */
     public static boolean isAdPositionEnabled(String code) {
+        return isAdPositionEnabled(code, randomPercent());
+    }
+
+    /**
+     * Checks the position against a roll the caller already holds, so that repeated checks of one
+     * code agree. Sharing a roll between different codes ties their outcomes together: among
+     * enabled positions, a higher pin rate passes whenever a lower one does.
+     */
+    public static boolean isAdPositionEnabled(String code, int roll) {
         if (adPositions == null || adPositions.size() == 0) {
             adPositions = AdListPositionResponse.getclazz2(PreferenceStore.getString("adlistposition", ""));
         }
@@ -82,7 +113,7 @@
         // considered.
         for (AdListPositionResponse adPos : adPositions) {
             if (adPos.getAdpositioncode() != null && adPos.getAdpositioncode().equals(code))
-                return passesPinRate(adPos);
+                return passesPinRate(adPos, roll);
         }
         return false;
     }
